The trick list's loading row is fragile. Removing the loader always drops whatever sits at the end of the list, whether or not it is the placeholder. A second removal, or a page that arrives after the last page already removed the loader, silently deletes a real trick. Removing the loader from an empty list crashes. Clearing or replacing the list can also leave the adapter believing a loader is still showing.

The loading row should only ever be added or removed when it is actually there. Real tricks must never disappear, and these calls must never crash.

Today the adapter tracks the trailing loading row with two things that can drift apart: the isLoaderVisible flag and the blank Trick appended by addLoading. removeLoading clears the flag and then unconditionally removes the last element of tricksList. The only check is `item != null`, and that is always true, because the list holds Trick objects rather than nulls. addItems protects only the empty-list case with `tricksList.size() > 0` before calling removeLoading. Nothing anywhere asks whether a placeholder is actually present.

The activity calls clear, then addItems with the page, then removeLoading when currentPage equals pages. That last call correctly drops the placeholder and sets the flag to false. But nothing stops a later path from reaching removeLoading or addItems again while the list ends in a real trick. That could be a duplicate page event, a repeated last-page check, or another load triggered by scrolling.

Take [a, b, c] after the last page, with the flag false, and suppose addItems([d]) arrives. The present code sees a size of 3, calls removeLoading, and drops c. The result is [a, b, d, placeholder]. Likewise, calling removeLoading twice on [a, b, placeholder] gives [a, b] and then [a], so trick b vanishes. Calling removeLoading on an empty list reaches getItem(-1) and throws IndexOutOfBoundsException.

The cause is that removeLoading trusts position alone. The fix belongs inside removeLoading itself: it returns immediately unless isLoaderVisible is set, and it also returns if the list is empty. Once removeLoading is safe on its own, the size check in addItems becomes redundant, so addItems can simply call removeLoading. I prefer this over adding more checks at the call sites. The activity calls removeLoading directly, and any guard placed only in addItems would leave that path exposed.

With the guard, the earlier examples come out right. [a, b, c] plus [d] becomes [a, b, c, d, placeholder]. Two removals on [a, b, placeholder] leave [a, b]. Removal on an empty list is a no-op. The normal flow of clear, addItems, then removeLoading on the last page produces exactly the same lists as before.

addLoading has the mirror problem. Calling it while a loader is already showing appends a second blank Trick. getItemViewType only treats the final slot as loading, so the earlier blank would be bound as a normal row with empty names. I make addLoading return early when isLoaderVisible is already true, so the list holds at most one placeholder.

The flag also has to be reset wherever the list changes under it. clear empties the list but leaves isLoaderVisible as it was, so I reset it there. setTricksList swaps in an outside list that cannot contain this adapter's placeholder. If the flag stayed true, getItemViewType would render that list's last real trick as the loading row, and the next addItems would remove that trick. So setTricksList clears the flag too. The empty-list return in removeLoading then only guards against the list being mutated from outside, for example through getTricksList.

The comments on addItems, addLoading, removeLoading and setTricksList describe the old assumptions. In particular, the removeLoading comment says that addItems checks the size to avoid the exception, so all four need rewording. Tests should pin down a few cases:
- addItems after removeLoading keeps every real trick.
- Double removeLoading keeps the list intact.
- removeLoading on a fresh adapter does not throw.
- Two addLoading calls leave a single placeholder.
- After clear or setTricksList, getItemViewType reports the last position as normal.

@@ -138,20 +138,24 @@
 
     /**
      * Replaces the backing list reference without notifying; addItems, addLoading and
-     * removeLoading later mutate whatever list is stored here.
+     * removeLoading later mutate whatever list is stored here. The new list carries no
+     * placeholder from this adapter, so the loading flag is cleared and its last trick is never
+     * taken for the loading row.
      */
     public void setTricksList(List<Trick> tricksList) {
         this.tricksList = tricksList;
-    }
-
-    /**
-     * The old placeholder is removed before the page is appended so it never ends up mid-list; on
-     * an empty list the step is skipped because there is no last element. Example: [a, b,
-     * placeholder] plus [c] becomes [a, b], then [a, b, c], then [a, b, c, placeholder]. The list
-     * always ends with a placeholder, even for an empty page.
+        isLoaderVisible = false;
+    }
+
+    /**
+     * The old placeholder is removed before the page is appended so it never ends up mid-list;
+     * removeLoading does nothing when no placeholder is showing, so a page that arrives after the
+     * loader was already removed keeps every real trick. Example: [a, b, placeholder] plus [c]
+     * becomes [a, b], then [a, b, c], then [a, b, c, placeholder]. The list always ends with a
+     * placeholder, even for an empty page.
      */
     public void addItems(List<Trick> trickList) {
-        if (tricksList.size() > 0) removeLoading();
+        removeLoading();
         tricksList.addAll(trickList);
         addLoading();
         notifyDataSetChanged();
@@ -159,20 +163,25 @@
 
     /**
      * The placeholder is a blank Trick from the no-argument constructor; onBindViewHolder never
-     * binds it because the last slot counts as loading.
+     * binds it because the last slot counts as loading. A call while the loader is already
+     * showing adds nothing, so the list never holds two placeholders.
      */
     public void addLoading() {
+        if (isLoaderVisible) return;
         isLoaderVisible = true;
         tricksList.add(new Trick());
     }
 
     /**
-     * Assumes the last element is the placeholder; getItem throws IndexOutOfBoundsException on an
-     * empty list, which is why addItems checks the size first.
+     * Removes the trailing placeholder only while isLoaderVisible is set; otherwise the last
+     * element is a real trick and is kept. Calling it twice, or on an empty list, leaves the list
+     * unchanged instead of dropping a trick or throwing.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) return;
         isLoaderVisible = false;
         int position = tricksList.size() - 1;
+        if (position < 0) return;
         Trick item = getItem(position);
         if (item != null) {
             tricksList.remove(position);
@@ -181,6 +190,7 @@
 
     public void clear() {
         tricksList.clear();
+        isLoaderVisible = false;
         notifyDataSetChanged();
     }
 
